The class hands out twenty animator identifiers, but nothing can go the other way. Given a raw int, code cannot ask whether it is one of these identifiers, or which field it belongs to. A switch is not an option either, because four of the fields are blank finals and cannot be case labels.

Add a way to check whether an int is one of this class's identifiers, and a way to get the declared field name for such an int. Values outside the set must come back as a clear "not ours" result. Diagnostics and callers that handle raw ids need this.

Today the class is a one-way table. Each identifier is a public static final int, and the header comment promises that the values are distinct and run consecutively from 2130837504 to 2130837523. No code uses that promise. A caller holding an int from elsewhere has two ways to decide whether it is an animator identifier. It can compare against every field by hand, or it can use reflection on the field list. Naming the value for a log line has the same problem.

The obvious tool is a switch over the fields, and the file itself rules it out. The comment on design_fab_hide_motion_spec says it is not a constant expression and so cannot be a case label. The same holds for the other three fields assigned in the static block. A switch written by a caller would fail to compile on exactly those four.

I want two static methods. The first is a membership test. The second maps an id back to its field name and returns null for anything outside the set. The header already guarantees a consecutive run, so the lookup can be a plain array of names indexed by id minus the first value. A map keyed by Integer would box every value and hide the fact that the range is contiguous. Reflection at lookup time would be slow and would depend on field order, which the language does not promise.

The lowest id goes in a private compile-time constant at the top of the class. The upper bound comes from the array length and not from a second literal, so the two cannot drift apart. The membership check is id >= FIRST_ID && id - FIRST_ID < NAMES.length. The first comparison runs before the subtraction, so the difference is never negative. Its largest possible value is Integer.MAX_VALUE minus 2130837504, so it cannot overflow either. Everything stays private, and the public surface gains only the two methods. The existing fields, their values and their constant or non-constant status stay exactly as they are, so callers that read them today are unaffected.

The names array has to list the fields in value order, not declaration order. Declaration order happens to be value order here, because the static block fills slots 505, 506, 522 and 523, which sit where those fields are declared. The array goes after the static block. It is an independent field initializer, so initialization order between the two does not matter. The header comment gains a sentence about the reverse lookup. The static block comment about filling the skipped slots stays true as written.

Some examples. With the new lines, nameOf(2130837505) computes index 1 and returns "design_fab_hide_motion_spec". nameOf(2130837523) computes index 19, the last of the twenty entries, and returns "mtrl_fab_transformation_sheet_expand_spec". nameOf(2130837524) gives index 20, which is not below the length of 20, so it returns null. contains(2130837503) fails the lower bound and returns false. Today no call can answer any of these questions.

A test should walk every public static int field by reflection, check that contains returns true for its value, and check that nameOf returns the field's own name. That catches any future field whose name is left out of the array or put in the wrong slot. It should also pin both neighbours of the run, 2130837503 and 2130837524, to false and null, along with extremes like Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,11 +2,15 @@
  * Holds int identifiers keyed by name, as public static final fields of a final class that other
  * code reads directly. All values are distinct, and together they run consecutively from
  * 2130837504 to 2130837523. Fields with an initializer are compile-time constants that javac
- * copies into calling classes, so changing one here means recompiling those callers.
+ * copies into calling classes, so changing one here means recompiling those callers. Because the
+ * run is unbroken, any int can be tested for membership and mapped back to its field name.
  */
 package app.resources;
 
 public final class AnimatorResources {
+    /** Lowest identifier in the run; the name at index i of NAMES belongs to FIRST_ID + i. */
+    private static final int FIRST_ID = 2130837504;
+
     public static final int design_appbar_state_list_animator = 2130837504;
 
     /**
@@ -60,4 +64,41 @@
         mtrl_fab_transformation_sheet_collapse_spec = 2130837522;
         mtrl_fab_transformation_sheet_expand_spec = 2130837523;
     }
+
+    // Field names in ascending value order, one per identifier in the run
+    private static final String[] NAMES = {
+        "design_appbar_state_list_animator",
+        "design_fab_hide_motion_spec",
+        "design_fab_show_motion_spec",
+        "linear_indeterminate_line1_head_interpolator",
+        "linear_indeterminate_line1_tail_interpolator",
+        "linear_indeterminate_line2_head_interpolator",
+        "linear_indeterminate_line2_tail_interpolator",
+        "mtrl_btn_state_list_anim",
+        "mtrl_btn_unelevated_state_list_anim",
+        "mtrl_card_state_list_anim",
+        "mtrl_chip_state_list_anim",
+        "mtrl_extended_fab_change_size_collapse_motion_spec",
+        "mtrl_extended_fab_change_size_expand_motion_spec",
+        "mtrl_extended_fab_hide_motion_spec",
+        "mtrl_extended_fab_show_motion_spec",
+        "mtrl_extended_fab_state_list_animator",
+        "mtrl_fab_hide_motion_spec",
+        "mtrl_fab_show_motion_spec",
+        "mtrl_fab_transformation_sheet_collapse_spec",
+        "mtrl_fab_transformation_sheet_expand_spec",
+    };
+
+    /** Returns whether {@code id} is one of the identifiers declared in this class. */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id - FIRST_ID < NAMES.length;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if {@code id} is not one of the
+     * identifiers declared in this class.
+     */
+    public static String nameOf(int id) {
+        return contains(id) ? NAMES[id - FIRST_ID] : null;
+    }
 }
